The presenter misbehaves when its requests overlap. If the adviser list is asked for again before an earlier request has answered, whichever answer arrives last is shown, so an older list (or an older error) can replace the newer one on screen. Likewise, if a second divide update is sent while the first is still running, the loading indicator disappears as soon as the first one finishes, although the second is still in progress. The view should always reflect the most recent list request, and loading should stay visible until every pending update has finished.

Both requests in this presenter are fired and forgotten. getShopTeacherList builds a GET with OkHttpUtils and hands whatever comes back straight to mView.showShopTeacherList, or hands the exception to mView.showError. Nothing ties a callback to the call that created it, so when two list requests are in flight the view simply receives both outcomes in arrival order. Network answers do not have to come back in the order they were sent. A slower first request can land after a faster second one and overwrite it.

updateDivide has a different symptom of the same cause. Each call's callback shows loading in onBefore and hides it in onAfter. With one update at a time that pairs up neatly. With two updates running together, the view gets showLoading twice and then hideLoading as soon as the first one ends. At that point the screen looks idle although the second POST is still outstanding. A double tap on a save button is enough to get there.

Take the list first. Say call A goes out and then call B with different query parameters, and B answers first. Today the view gets B's list and then A's list, so it ends up showing A's, which is the stale one. The fix I want is to number list requests. A counter field, latestListRequest, is incremented each time getShopTeacherList runs. The anonymous callback captures that number in a final local. Both onError and onResponse return early when their number is no longer the latest. In the example A gets 1 and B gets 2, so latestListRequest is 2 when either answer arrives. B's list reaches the view and A's is dropped, whether A succeeds or fails.

I considered cancelling the earlier request instead. But the requests are tagged with the activity, and cancelling by tag would also kill any pending divide update tagged with the same activity. Keeping the RequestCall around to cancel only the list request would be possible, but the numbering is smaller and does not depend on how cancellation is reported through the callback. Dropping a stale error is fine, because a newer request is pending and will report its own outcome. If the newest request fails, its error still reaches showError.

For updates I do not want to drop anything. Every update is a distinct operation the user asked for, so each showResult and each showError should still reach the view. Only the loading indicator has to be shared. A pendingUpdates counter does that. onBefore increments it and calls showLoading only when it becomes 1. onAfter decrements it and calls hideLoading only when it is back at 0. With updates U1 and U2 started back to back, the count goes 1 (show), then 2 (nothing). When U1 ends it drops to 1 and loading stays. When U2 ends it reaches 0 and loading is hidden. A single update behaves exactly as before: one show, one hide.

The existing comment on onAfter already says it runs after the call ends either way. So every increment in onBefore is matched by a decrement, and the counter cannot leak. I still guard the decrement so the count never goes below zero, in case onAfter were ever delivered without a matching onBefore. The super calls to JsonCallback's onBefore and onAfter stay first, as they are now.

On threading: OkHttpUtils probably delivers these callbacks on the main thread, and the presenter methods are called from the UI. If so, plain int fields are enough and no synchronisation is needed. That is an inference about the library's dispatch and worth keeping in mind if the presenter is ever called off the main thread.

There is one edge case with the null check on mView. If the view is detached when the first update starts, no loading is shown. If it is attached again while that update is still running, a second update will not show loading either, because the count is already above zero. That matches the current rule that the presenter only talks to a present view, and I accept it rather than replaying indicator state.

No other part of the class needs to change. The method signatures stay the same, so SelectConsultansPresenter, which extends this class, and the generated factory, which only calls the constructor, keep working. The new fields are private. The subclass probably does not touch them, but if it overrides these methods it would bypass the new behaviour, and that still has to be checked. The Javadoc of both methods and the two inline comments on onBefore and onAfter have to be updated to describe overlapping calls. The fields get short comments explaining their purpose.

A test should pin down three things. First, with two list calls where the first answers last, only the second result reaches showShopTeacherList. Second, an error from a superseded list call does not reach showError, while an error from the newest one does. Third, with two overlapping updates, showLoading is called once, hideLoading is called once and only after both have finished, and showResult is still called for each.

@@ -34,6 +34,18 @@
      */
     private Activity activity;
 
+    /**
+     * Number of the most recent adviser list request. Only the callback carrying this number may
+     * reach the view, so an older list that arrives late cannot replace a newer one.
+     */
+    private int latestListRequest;
+
+    /**
+     * Divide updates that have started and not yet finished. Loading is shown when the first one
+     * starts and hidden only when the last one ends.
+     */
+    private int pendingUpdates;
+
     @Inject
     public SetCouponSharePresenter(Activity activity) {
 
@@ -43,15 +55,20 @@
 
     /**
      * The url is a path joined to Constants.base_url; the map becomes query parameters, and the
-     * result list of AdviserListsBean goes to showShopTeacherList.
+     * result list of AdviserListsBean goes to showShopTeacherList. When calls overlap, only the
+     * latest one reports to the view; answers and errors of earlier calls are dropped.
      */
     @Override
     public void getShopTeacherList(String url, Map<String, String> map) {
+        final int request = ++latestListRequest;
         OkHttpUtils.get().tag(activity).url(Constants.base_url + url).params(map).build().execute(new JsonCallback<ApiResponse<List<AdviserListsBean>>>() {
 
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (request != latestListRequest) {
+                    return;
+                }
                 if (mView != null) {
                     mView.showError(e);
                 }
@@ -59,6 +76,9 @@
 
             @Override
             public void onResponse(ApiResponse<List<AdviserListsBean>> response, int id) {
+                if (request != latestListRequest) {
+                    return;
+                }
                 if (mView != null) {
                     mView.showShopTeacherList(response);
                 }
@@ -68,7 +88,8 @@
 
     /**
      * Unlike the map-based calls elsewhere, the body comes from new Gson().toJson(bean), so the
-     * bean's field names and types decide the JSON, with numbers kept as numbers.
+     * bean's field names and types decide the JSON, with numbers kept as numbers. Overlapping
+     * updates share one loading indicator, which stays until all of them have ended.
      */
     @Override
     public void updateDivide(String url, PostUpdateDivideBean bean) {
@@ -82,11 +103,12 @@
 
 
                     // The super call keeps JsonCallback's own pre-request work before the view is
-                    // told to show loading.
+                    // told to show loading. Only the first of several overlapping updates shows it.
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        if (mView != null) {
+                        pendingUpdates++;
+                        if (pendingUpdates == 1 && mView != null) {
                             mView.showLoading();
                         }
                     }
@@ -106,11 +128,14 @@
                     }
 
                     // Called after the call ends either way, so loading is hidden on both success
-                    // and error.
+                    // and error. With overlapping updates it is hidden only once the last one ends.
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        if (mView != null) {
+                        if (pendingUpdates > 0) {
+                            pendingUpdates--;
+                        }
+                        if (pendingUpdates == 0 && mView != null) {
                             mView.hideLoading();
                         }
                     }
